Paging through a family member's bill history never stops. When a page comes back with no months, there is nothing further to fetch. Yet every later "load next page" still sends a request, and each one moves on to a higher page number that will also be empty. This wastes requests, and the screen has no way to know it has reached the end.

Once a successful response brings no months, the presenter should stop asking for more pages and should let the screen check whether more may exist. A fresh reload should decide this again.

Today `loadNextPage` passes whatever is in `page` to `loadBills`, and nothing else limits it. In `onSuccess`, `monthCount` is taken from `tradeMoneyRecord.getRecordMonVos().size()`. If it is zero, `appendRecords` is skipped, `showBills` gets that zero, and `page` is still incremented. A page that came back empty therefore does not stop the next call. The following page is requested, most likely comes back empty too, and `page` keeps climbing. The presenter holds no record that the end has been reached.

The fix is a boolean field that records whether the most recent successful response carried no months. `onSuccess` sets it right after `monthCount` is computed. `loadNextPage` consults it before calling `loadBills`. A public `hasMoreBills()` exposes the inverse, so the activity can stop offering load-more or hide its footer. `BillItemsView` and `showBills` keep their current signatures, because the activity is built on `BaseMvpActivity<BillItemsView, FamilyMemberCurrencyPresenter>` and its code should keep compiling unchanged.

I set the flag from `monthCount == 0` on every successful response, page 1 included, rather than only on later pages. A reload is then a full reset: if page 1 brings months, the flag goes back to false. If page 1 is empty, the placeholder header from `addEmptyMonthHeader` is still shown, the flag becomes true, and asking for page 2 would be pointless. `reloadBills` does not check the flag, so a reload always goes out. It also does not clear the flag up front, which means a failed reload leaves the old answer in place. The comment in `onError` already says only `loading` is reset there, so I extend it to name the new flag as well.

I considered ending paging when a page holds fewer entries than the 20 sent in the request. What that 20 counts is not clear from these lines, since the response is grouped by month and `monthCount` counts months, not rows. Comparing the two would likely declare the end too early. An empty page is the only signal the code can read without guessing, so I use that.

Two edge cases matter. First, `loadNextPage` returns silently when the end is known, even while a request is in flight. Before, it would have gone into `loadBills` and shown the busy message, so in that case the user now sees nothing instead of the busy message. That seems right, because no further page is coming anyway. Second, `onSuccess` reads `monthCount` before `appendRecords`, and that method can remove a merged first month from the list it receives. A page whose only month continues the previous one therefore still counts as one month and does not end paging. Reading the count after the merge would wrongly treat such a page as empty.

Here is an example. Page 1 returns two months, so `page` becomes 2 and the flag is false. Page 2 returns zero months, so `showBills(billItems, 2, 0)` is called, `page` becomes 3 and the flag becomes true. With the current lines, the next `loadNextPage` requests page 3, and each call after that asks for 4, 5 and so on. With the new lines, `loadNextPage` does nothing and `hasMoreBills()` returns false. A later `reloadBills` that brings back months makes `hasMoreBills()` true again.

Second example: a member with no records at all. Page 1 comes back empty, the placeholder header is added and the flag becomes true. `loadNextPage` then sends no request, where it used to request page 2.

A test should mock the model, return two months and then zero months, and check two things: no third request is made by `loadNextPage`, and `hasMoreBills()` is false. A reload answered with months must make `hasMoreBills()` true again. An error after the end must leave it false. A page whose single month merges into the previous one must not end paging.

@@ -54,6 +54,12 @@
      * True while a request is in flight; both onSuccess and onError clear it.
      */
     private boolean loading = false;
+    /**
+     * True when the last successful response, for any page, carried no months, so later pages are
+     * most likely empty as well. Every successful response sets it again, so a reload that brings
+     * months clears it.
+     */
+    private boolean noMoreBills = false;
 
     /**
      * Label format for header rows: year and month, each followed by its Chinese unit character.
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Starts again from page 1; that response clears both lists before new rows are added.
+     * Starts again from page 1; that response clears both lists before new rows are added and
+     * decides afresh whether further pages exist. It is sent even when the end was reached.
      */
     public void reloadBills(@NonNull String currentMonth, String uid) {
         loadBills(currentMonth, uid, 1);
@@ -88,10 +95,22 @@
     }
 
     /**
+     * Whether loadNextPage may still fetch something. False after a successful response that
+     * carried no months, until a reload brings months again.
+     */
+    public boolean hasMoreBills() {
+        return !noMoreBills;
+    }
+
+    /**
      * Requests the page stored in page, which onSuccess has already moved past the last page
-     * shown.
+     * shown. Does nothing once the last response came back without months, since the following
+     * page would most likely be empty too.
      */
     public void loadNextPage(@NonNull String currentMonth, String uid) {
+        if (noMoreBills) {
+            return;
+        }
         loadBills(currentMonth, uid, page);
     }
 
@@ -129,6 +148,9 @@
                         // Counted before appendRecords, which may remove the first month from this
                         // same list when it merges, so the count still includes a merged month.
                         int monthCount = tradeMoneyRecord.getRecordMonVos().size();
+                        // An empty page marks the end; a page whose only month merges into the
+                        // previous one still counts as one month and keeps paging open.
+                        noMoreBills = monthCount == 0;
                         if (tradeMoneyRecord.getRecordMonVos().size() > 0) {
                             appendRecords(tradeMoneyRecord.getRecordMonVos());
                         }
@@ -145,8 +167,8 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        // Only loading is reset here; page and both lists stay as they were, so
-                        // loadNextPage asks for the same page again.
+                        // Only loading is reset here; page, noMoreBills and both lists stay as
+                        // they were, so loadNextPage asks for the same page again.
                         getMvpView().showError(e.getMessage());
                     }
                 });
